Coming back to the anchor show list after scrolling several pages down throws those pages away. Every resume ends with page one alone, so the user has to page back to where they were. A load-more still running when the list is refreshed can also land behind the shorter list and leave a hole in the order.

On return, the list should come back up to date at the depth it had, staying in place meanwhile. Pull-to-refresh should still go back to page one. Late replies that no longer fit the list should not change it.

The complaint starts in onResume. It calls recyclerViewLayout.startRefresh() unconditionally, so opening an entry and coming back is treated exactly like pulling the list down. A successful refresh reply with entries clears the adapter and appends the one page it carries. Whatever depth the user had reached is gone, although nothing about the return suggests they want to start over.

Taking a page as 20 entries, suppose 60 are held when the fragment resumes. At present the refresh asks for offset 0, the reply clears the adapter, and 20 entries are left. What I want is three requests, at offsets 0, 20 and 40, and a single swap at the end that leaves 60 entries, all freshly fetched.

The second problem is in the same reply handling. The load-more offset is fixed when the request is sent, from adapter.getAdapterItemCount(), but nothing checks it when the reply arrives. With 60 held, a load-more goes out with offset 60. If a refresh reply lands first, the adapter is down to 20, and the load-more reply is then appended anyway. The list now shows the first 20 entries followed by the ones from position 60 onward, 40 in all, and the next load-more asks for offset 40. That leaves a hole, and later pages can bring repeats.

The simplest alternative would be to skip the refresh on resume when entries are already there. I don't want that, because the user may well be returning from creating a show, and the resume refresh is what brings such changes in. Another option is one request with a larger count. The request carries count as Variable.DEFAULT_COUNT, and I have no evidence that the server accepts anything bigger. It would also change the URL, which doubles as the key for the stored first page. Asking for the ordinary pages in sequence keeps the requests in the form the server already gets.

So there is one path for everything that begins at offset 0. loadFromStart opens a round and requestFromStart fetches a page into a separate buffer. With keepDepth false it stops after one page, which is the pull-to-refresh case. With keepDepth true it goes on while the last page was full and the buffer is still shorter than the adapter. The adapter is touched only when the sequence is complete, so the old entries stay on screen until then.

I compare the buffer with the adapter's current count instead of a figure noted at the start. If the user reaches the bottom during the reload and a load-more appends another page, the count grows from 60 to 80 and the reload simply fetches one page more. A fixed target would cut that page off again.

Two different staleness checks are needed. Loads from offset 0 carry a round number, and a reply whose number is no longer loadRound is ignored, so a pull-to-refresh overtakes a reload in progress, and the reverse. A load-more needs only to fit, so its reply is accepted when its offset still equals the adapter's count. In the example above, 60 against 20 means the reply is dropped. A load-more for offset 20 that arrives after a refresh has left 20 entries is the right continuation and is still used. The same comparison also drops a second reply for a page that has already been appended.

When a load-more is dropped I still call showAnchorShowList(), because the finally block today ends every success reply with showData(false), and the footer probably depends on that to stop its loading state. A dropped offset-0 reply does nothing at all: a newer load is under way and will settle the view itself. Showing the empty view in between would only make an empty list flicker.

The results of a plain refresh must not shift. A valid reply without entries still empties the list, turns load-more off and shows no toast. A reply that fails dataTokenValid empties the list and at present leaves the load-more setting alone in the refresh case, so I call setPullLoadEnable only when the reply was valid or the page was not the first. If parsing throws, the adapter has not been cleared yet, so the old entries remain, as they do now.

For a later page of the reload, an empty or rejected reply is read as the end of the list, which is how load-more already reads it. If 45 entries were held and the show list has since shrunk to 40, the third request comes back empty, the list ends at 40 and load-more goes off. A network error in the middle is different: the buffer is abandoned and the 45 old entries stay, with load-more disabled as after any network error today.

Storage stays as it is. Only an offset-0 reply is saved, under the offset-0 URL, so the key that the empty-list lookup uses remains right. The URL is now needed in two places, so it is built in one helper, with the same parameters in the same order. The error handling moves into a helper too, since both request paths need the same outcome.

On resume I bypass startRefresh when more than one page is held. That call probably shows the refresh header, and it leads to the one-page path. With one page or less, startRefresh is still used, including the first display of an empty list. Clearing and appending within one callback should let the grid keep its position, but that depends on the adapter's notifications and on RecyclerViewLayout, so it still has to be checked on a device.

The cost is several small requests on return in place of one, in sequence and bounded by the depth held. Entries can shift on the server between two pages of the sequence, so an entry could in principle appear twice or be missed, which ordinary paging already allows. Fetching pages in parallel would be quicker, but it would need reordering and could request pages beyond the new end, so I prefer the sequence.

A test should resume with 60 entries held and expect offsets 0, 20 and 40, an untouched adapter until the third reply, and 60 entries afterwards. It should deliver a load-more for offset 60 after a refresh has left 20 entries, and expect the 20 to stand and load-more to remain enabled. It should also start a pull-to-refresh during a reload and check that the reload's late reply changes nothing, and fail the second page of a reload and check that all the old entries remain.

@@ -5,7 +5,8 @@
  * field to have been set through setPresenter; it then starts the presenter and a list refresh.
  * Paging runs through onLoadMore, this fragment's registered load callback. A refresh on an empty
  * list is first filled from the database cache, keyed by the request URL. The network reply then
- * replaces or extends the adapter's items.
+ * replaces or extends the adapter's items. Resuming with more than one page held fetches all the
+ * held pages again and swaps the list once the last of them has arrived.
  */
 package com.zenbefen.android.factory;
 
@@ -58,6 +59,10 @@
      * Set only by setPresenter; onResume calls it, so it must be set before the fragment resumes.
      */
     private AnchorShowPermissionContract.IPresenter presenter;
+    /**
+     * Number of the newest load that began at offset 0. Replies to earlier ones are ignored.
+     */
+    private int loadRound;
 
     @Override
     public void onDataResponse(String sign, String json) {
@@ -103,7 +108,78 @@
         super.onResume();
         presenter.start();
         //开始请求数据
-        recyclerViewLayout.startRefresh();
+        if (adapter.getAdapterItemCount() > Variable.DEFAULT_COUNT) {
+            // Several pages are held: renew them all instead of falling back to the first one.
+            loadFromStart(true);
+        } else {
+            recyclerViewLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0 and outdates every earlier load of this kind. With
+     * keepDepth as many pages are fetched as the list holds, otherwise only the first one.
+     */
+    private void loadFromStart(boolean keepDepth) {
+        loadRound++;
+        requestFromStart(loadRound, keepDepth, new ArrayList<AnchorShowBean>());
+    }
+
+    /**
+     * Fetches the page that follows the items in fresh. The adapter keeps its old items until the
+     * last page needed has arrived.
+     */
+    private void requestFromStart(final int round, final boolean keepDepth, final ArrayList<AnchorShowBean> fresh) {
+        final int offset = fresh.size();
+        final String url = getAnchorShowListUrl(offset);
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                if (round != loadRound) {
+                    return;
+                }
+                try {
+                    boolean fullPage = false;
+                    boolean valid = AnchorShowJsonUtil.dataTokenValid(mActivity, result, false);
+                    if (valid) {
+                        if (offset == 0) {
+                            // Only the first page is stored, under the offset-0 URL, which is the
+                            // same key the cache read in onLoadMore looks up.
+                            Util.save(fdb, DBListBean.class, result, url);
+                        }
+                        ArrayList<AnchorShowBean> lists = AnchorShowJsonUtil.getAnchorShowList(result);
+                        if (lists != null) {
+                            fresh.addAll(lists);
+                            fullPage = lists.size() >= Variable.DEFAULT_COUNT;
+                        }
+                    }
+                    // Compared with the current count, so a page appended meanwhile is renewed too.
+                    if (keepDepth && fullPage && fresh.size() < adapter.getAdapterItemCount()) {
+                        requestFromStart(round, true, fresh);
+                        return;
+                    }
+                    adapter.clearData();
+                    if (fresh.size() > 0) {
+                        adapter.appendData(fresh);
+                    }
+                    // A rejected first page says nothing about paging; a rejected later page
+                    // counts as the end of the list.
+                    if (valid || offset > 0) {
+                        recyclerViewLayout.setPullLoadEnable(fullPage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showAnchorShowList();
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String result) {
+                if (round == loadRound) {
+                    showAnchorShowError();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -151,12 +227,44 @@
         return api_data;
     }
 
+    private String getAnchorShowListUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&show_my=0";
+    }
+
+    /**
+     * Ends a load with the data view, followed by the empty view when no items remain.
+     */
+    private void showAnchorShowList() {
+        recyclerViewLayout.showData(false);
+        if (adapter.getAdapterItemCount() == 0) {
+            recyclerViewLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load after a network error. Items already shown stay visible; only an empty list gets
+     * the failure view.
+     */
+    private void showAnchorShowError() {
+        if (adapter.getAdapterItemCount() > 0) {
+            recyclerViewLayout.showData(true);
+        } else {
+            recyclerViewLayout.showFailure();
+        }
+        recyclerViewLayout.setPullLoadEnable(false);
+        // The connection toast appears only when the device is offline; other errors show no
+        // message.
+        if (!Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
         // A refresh always asks from offset 0; load-more continues after the items already held,
         // e.g. 20 items give &offset=20.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        final String url = ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&show_my=0";
+        final String url = getAnchorShowListUrl(offset);
         // The cache is read only for a refresh while the list is still empty, so items already on
         // screen are never replaced by stored data.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -174,75 +282,52 @@
                 }
             }
         }
+        if (isRefresh) {
+            loadFromStart(false);
+            return;
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // The list changed length since the request, so this page no longer follows it.
+                if (offset != adapter.getAdapterItemCount()) {
+                    showAnchorShowList();
+                    return;
+                }
                 try {
                     if (AnchorShowJsonUtil.dataTokenValid(mActivity, result, false)) {
-                        if (isRefresh) {
-                            // Only refresh replies are stored, under the offset-0 URL, which is
-                            // the same key the cache read above looks up.
-                            Util.save(fdb, DBListBean.class, result, url);
-                        }
                         ArrayList<AnchorShowBean> lists = AnchorShowJsonUtil.getAnchorShowList(result);
                         if (lists != null && lists.size() > 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
                             adapter.appendData(lists);
                             // A full page keeps load-more on; a page shorter than
                             // Variable.DEFAULT_COUNT means the end was reached, so load-more is
                             // turned off.
                             recyclerViewLayout.setPullLoadEnable(lists.size() >= Variable.DEFAULT_COUNT);
                         } else {
-                            // An empty refresh clears the list and shows no toast, because the
-                            // empty view in finally covers that case.
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
+                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             recyclerViewLayout.setPullLoadEnable(false);
                         }
                     } else {
-                        // When the reply fails the dataTokenValid check, a refresh empties the
-                        // list, while load-more reports there is nothing more and stops paging.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            recyclerViewLayout.setPullLoadEnable(false);
-                        }
+                        // A reply that fails the dataTokenValid check counts as the end of the list.
+                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                        recyclerViewLayout.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Every success reply, including one whose parsing threw, ends with
-                    // showData(false), followed by the empty view when no items remain.
-                    recyclerViewLayout.showData(false);
-                    if (adapter.getAdapterItemCount() == 0) {
-                        recyclerViewLayout.showEmpty();
-                    }
+                    // Reached also when parsing threw.
+                    showAnchorShowList();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // On a network error, items already shown stay visible; only an empty list gets
-                // the failure view.
-                if (adapter.getAdapterItemCount() > 0) {
-                    recyclerViewLayout.showData(true);
-                } else {
-                    recyclerViewLayout.showFailure();
-                }
-                recyclerViewLayout.setPullLoadEnable(false);
-                // The connection toast appears only when the device is offline; other errors show
-                // no message.
-                if (!Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
+                // The failure of a page that no longer follows the list must not stop its paging.
+                if (offset != adapter.getAdapterItemCount()) {
+                    showAnchorShowList();
+                    return;
+                }
+                showAnchorShowError();
             }
         });
     }
